A single tap on a survey sub-option can be spread over two questions. The tap handler goes back to the shared question reference several times. If the question is replaced while a tap is being handled, the emptiness check, the toggle and the posted CHOOSE_DATA can each concern a different question, and observers may receive a sub-option nobody tapped, or null. Each tap should act from start to finish on the question that was current when it began. Later taps must still follow a replaced question, and taps without a replacement must behave as they do today.

The tap handler in clickHotAndCategoryTag calls questionRef.get() three times on the path where a sub-option is flipped. The first call finds subOptionInfos and checks that it is not empty. The second happens inside the loop, when the index equals position, and finds the entry whose check is flipped. The third happens after notifyDataChanged and finds the subOption that is posted as CHOOSE_DATA. Each call walks the whole chain through npsOptions and optionIndex again, so nothing ties the three results to the same question.

The reference exists precisely so that the question can be swapped, and the file's header says that a question swapped in later is the one changed. That is right between taps but wrong within one. A swap could come from another thread, or probably from code that runs synchronously during notifyDataChanged; whether either happens in practice still has to be checked. The handler should not depend on the answer, because one tap is one user action on one question.

Take a tap at position 1 on question A, whose sub-options have check values false and null, and suppose question B replaces A during notifyDataChanged. Today the second entry of A becomes true, and then the subOption of B is posted, so observers never hear about the change to A. If the reference is set to null at that moment instead, null is posted. With a single read, the second entry of A still becomes true, and the object posted is the subOption of A that contains it. A swap before the flip is also bad today: if A has five entries, position is 3 and B has only two, the loop runs over A's size but calls get(3) on B's list, which throws an out-of-bounds exception for an ordinary list. With a single read, that tap flips the fourth entry of A.

I want to resolve the SubOptionData once, at the start of the tap, and use that object for the check, the flip and the post. A small private function can hold the walk from the reference to the option's subOption, which leaves one place that reads questionRef. Reading the question in the constructor would also give consistency, but it would break following a replaced question. OrderDetailNpsView hands its questionInfo reference to the listener when it builds the adapter, so the lookup has to stay per tap. A lock around the handler would not help either, since the code that swaps the question would have to take the same lock.

Once the list is held in a local value, the loop over all indices has no purpose, because it only ever acts on the index equal to position. getOrNull(position) expresses the same thing: an index inside the list yields its entry, and a negative or too large one yields null, so nothing is flipped. The refresh and the post still follow in that case, as they do now. A null entry is skipped, and the flip keeps its rule that null or false becomes true and true becomes false. A null question, option list, subOption or info list, or an empty list, still ends the tap before anything is refreshed or posted.

One thing stays deliberately as it is. If optionIndex lies beyond the current question's options, the lookup at the start of the tap fails just as the first lookup does today. The header comment has to change, because it promises a read on every use, and the class comment should say that a tap keeps its question to the end.

A test should swap the reference from inside a fake adapter refresh and assert that the posted object is the same instance whose entry was flipped. A second tap after the swap should flip and post the new question's subOption. It is also worth pinning that a position outside the list changes no check value but still posts once, and that an empty list posts nothing.

@@ -2,8 +2,9 @@
  * Turns a tag tap in the survey's sub-option list into a checked-state toggle. It flips the tapped
  * sub-option of one option of the current question, refreshes the survey view's tag adapter and
  * posts that option's SubOptionData as CHOOSE_DATA through the view's cell. The question is read
- * through an AtomicReference on every use, so a question swapped into the reference later is the
- * one changed.
+ * through an AtomicReference once per tap, so a question swapped into the reference is the one
+ * changed by the next tap, while a tap already being handled finishes on the question it began
+ * with.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
@@ -18,7 +19,8 @@
 
 /**
  * One listener serves one option, chosen by optionIndex, of whatever question the reference holds
- * when a tap happens.
+ * when a tap happens. The check, the toggle and the posted data of a tap all concern that same
+ * question.
  */
 class TagListener internal constructor(
     private val questionRef: AtomicReference<NpsQuestionInfo?>,
@@ -28,25 +30,18 @@
     override fun clickHotAndCategoryTag(hotWord: HotWord?, position: Int, trackId: String?) {
         // A null question, option list, subOption or info list, or an empty list, makes the tap do
         // nothing at all.
-        questionRef.get()?.npsOptions?.get(optionIndex)?.subOption?.subOptionInfos?.let { it1 ->
-            if (!it1.isEmpty()) {
-                // toggle the checked state of the tapped sub option
-                (0 until it1.size).forEach {
-                    // Only the entry equal to position is flipped: null or false becomes true, and
-                    // true becomes false. A position outside the list flips nothing but still
-                    // refreshes and posts.
-                    if (it == position) {
-                        questionRef.get()?.npsOptions?.get(optionIndex)?.subOption?.subOptionInfos?.get(it)?.let {
-                            it.check = !(it.check == true)
-                        }
-                    }
-                }
-                orderDetailNpsView.mTagAdapter?.notifyDataChanged()
-                // The whole SubOptionData is posted, so observers get every sub-option's check
-                // state, not just the tapped one.
-                orderDetailNpsView.basecell?.postLiveData(OrderDetailNpsModule.CHOOSE_DATA, SubOptionData::class.java, questionRef.get()?.npsOptions?.get(optionIndex)?.subOption)
-            }
+        val subOption = currentSubOption() ?: return
+        val infos = subOption.subOptionInfos ?: return
+        if (infos.isEmpty()) return
+        // Only the entry at position is flipped: null or false becomes true, and true becomes
+        // false. A position outside the list flips nothing but still refreshes and posts.
+        infos.getOrNull(position)?.let {
+            it.check = !(it.check == true)
         }
+        orderDetailNpsView.mTagAdapter?.notifyDataChanged()
+        // The whole SubOptionData is posted, so observers get every sub-option's check state, not
+        // just the tapped one.
+        orderDetailNpsView.basecell?.postLiveData(OrderDetailNpsModule.CHOOSE_DATA, SubOptionData::class.java, subOption)
     }
 
     /**
@@ -58,4 +53,11 @@
     override fun removeHistoryTag(searchKey: SearchKey?, position: Int) {
     }
 
+    /**
+     * Reads the reference, so a tap calls this once and keeps the result; a second call could
+     * already see another question.
+     */
+    private fun currentSubOption(): SubOptionData? =
+        questionRef.get()?.npsOptions?.get(optionIndex)?.subOption
+
 }
